When a check in the hologram reader tests fails, the message says little more than "expected X but was Y". It does not say which tilt angle was being read, which framing case broke, or what the reader returned. The averages test does not say whether the row or the column average was wrong, and the version test does not say which HolotagVersion accepted minor 16. A typo in a row string, such as 'l' for '1', silently draws no cell and shows up later as a confusing read failure. Every failure should name its case and what was seen, and malformed rows should be refused at once.

The tests draw a synthetic hologram from two strings of '0' and '1' and hand the frame to HolotagReader.read. The helper `read` loops over every character and draws a bright 10-pixel cell only where it finds '1'. Any other character is skipped the same way a '0' is. So a mistyped row, such as a lowercase 'l' or a stray space, does not stop the test. It turns into a tag with a missing cell, and the reader then reports something like a wrong start or end, or a decode mismatch. Whoever reads that failure would look in the reader, when the real fault is in the test data.

The assertions are also bare. In `readsTiltedTagAfterRotatingItBack` the loop runs over 3 and -7 degrees, but nothing in the assertions records the angle. If the -7 case fails, JUnit prints only something like "expected:<SUCCESS_READ> but was:<FAIL_...>", and there is no way to tell which angle broke. The framing test has four assertEquals calls on the result type. Two of them expect FAIL_DATATAG_WRONG_START_END_ONE, so a failure cannot be traced to the "ends in 01" case or the "starts with 01" case without line numbers and a careful reread. The version test's `fail("accepted minor 16: " + v)` does say which object was accepted. Still, both the current and the old class probably print in a similar way, so naming "current" or "old" directly is clearer. The averages test's two `assertEquals(10, ...)` calls will say "expected:<10> but was:<20>" or "<5>". They will not say that 20 means the row sum was divided by the column count.

My first step is to make `read` refuse rows containing anything but '0' and '1', before any Mat is built. A small `checkRow(name, row)` walks the string and throws IllegalArgumentException. The message names the row ("r1" or "r2"), the offending character, its cell index, and the whole row. An IllegalArgumentException fits better than an assertion failure here, because it is the test's own input that is wrong, not the reader. The empty rows used for the WRONG_LENGTH case hold no characters and pass the check unchanged, so that case keeps drawing no cells. The javadoc on `read` gets one clause stating the rule.

I also considered keeping the draw loop as it is and adding a separate `else if (charAt(c) != '0')` branch inside it. That would only fire after the frame was already allocated. It would also tangle validation with drawing. A separate pass up front is simpler and fails before any OpenCV work.

For the success cases I add `describe(HolotagData)`, which puts the result, company code and holotag code into one line. I also add `assertReadsTag(context, d)`, which runs the same three assertions as today with "123456" and "1873" but passes a message built from the context and that description. `readsCompanyAndHolotag` uses the context "upright tag". The tilted loop uses "tilted by " + angle + " degrees", so -7 shows as "tilted by -7.0 degrees". `describe` calls getCompanyCode and getHolotagCode even when the read failed. These are probably plain getters on a data holder and return null or an empty value in that case, but that still has to be checked. If one of them threw on a failed read, it would hide the assertion, and I would have to limit the description to the result.

For framing I add `assertFraming(context, expected, r1, r2)`. It reads at angle 0 and asserts the result type, with a message holding the context and both row strings. I keep `describe` out of this message on purpose. Only the result matters in these cases, and assertEquals already prints the expected and actual types. The four existing cases keep their exact inputs and expected results. Only the labels are new: "both rows end wrongly", "second row ends in 01", "second row starts with 01", "no cells drawn". The explanatory comment above them stays true as written.

In the version test, the assertEquals on `getMinorStrings()` gets a message saying minor 15 must be accepted. The loop picks a label from a two-element array, "current" for old == 0 and "old" for old == 1, and puts it in the fail text. The catch block stays as it is, so a thrown InvalidHolotagVersionFormatException still counts as the expected outcome. `fail` throws an AssertionError, which that catch does not swallow, so the check stays exactly as strict as before.

In the averages test I add messages that spell out the arithmetic the comment already states. A row average of 20 means the sum was divided by the column count, and a column average of 5 means it was divided by the row count. The expected value 10 and the getters stay the same, and adding a String first keeps the same long-comparing overload family.

For an example, take read(ROW1, ROW2, -7) and suppose the reader returned a framing failure. Today the output is "expected:<SUCCESS_READ> but was:<FAIL_DATATAG_WRONG_START_END_ONE>". With the new lines it starts "tilted by -7.0 degrees (read result FAIL_DATATAG_WRONG_START_END_ONE, company ..., holotag ...)", followed by the same expected/actual text. A second example is read(ROW1.replace('1', 'l'), ROW2, 0). Today it draws no cells in the first row and most likely fails as a framing or length problem. With the new check it throws at once with "r1 has 'l' at cell 0, expected only '0' or '1': " followed by the altered row. ROW1 begins with "11", so the first bad character sits at index 0.

That second example becomes a new test. It calls `read` with the altered first row and fails if the call returns. It catches IllegalArgumentException and pins the exact message, so the row name, character, index and row text cannot drift silently. The check runs before any Mat is built, but the class-level native load has already run, so this test behaves the same alone or with the others.

No existing check is dropped or loosened. Each success assertion still compares the same result type, company code and holotag code. Each framing assertion still compares the same expected type for the same rows. The version and averages checks keep their values. The only behaviour a reader of the suite will notice is the richer failure text and the early refusal of malformed rows, which valid rows never trigger.

@@ -35,8 +35,13 @@
 		nu.pattern.OpenCV.loadLocally();
 	}
 
-	/** A grey landscape hologram on black; the tag's '1' cells bright, in the HOLOTAG_ONLY data band, then tilted. */
+	/**
+	 * A grey landscape hologram on black; the tag's '1' cells bright, in the HOLOTAG_ONLY data band, then tilted.
+	 * Rows may hold only '0' and '1'; anything else is refused before drawing.
+	 */
 	static HolotagData read(String r1, String r2, double angle) {
+		checkRow("r1", r1);
+		checkRow("r2", r2);
 		Mat m = new Mat(480, 640, CvType.CV_8UC3, new Scalar(0, 0, 0));
 		// Thickness -1 fills the rectangle.
 		Imgproc.rectangle(m, new Point(80, 120), new Point(559, 359), new Scalar(100, 100, 100), -1);
@@ -51,22 +56,40 @@
 		return new HolotagReader(null).read(m, new Rect(0, 0, 640, 480), HolotagType.HOLOTAG_ONLY);
 	}
 
+	/** Throws naming the row, the cell and the character if the row holds anything but '0' and '1'. */
+	static void checkRow(String name, String row) {
+		for (int c = 0; c < row.length(); c++)
+			if (row.charAt(c) != '0' && row.charAt(c) != '1')
+				throw new IllegalArgumentException(name + " has '" + row.charAt(c) + "' at cell " + c + ", expected only '0' or '1': " + row);
+	}
+
+	/** The reader's outcome in one line, for assertion messages. */
+	static String describe(HolotagData d) {
+		return "result " + d.getResult() + ", company " + d.getCompanyCode() + ", holotag " + d.getHolotagCode();
+	}
+
+	/** Asserts a successful read of company 123456 and holotag 1873, naming the case and what was read. */
+	static void assertReadsTag(String context, HolotagData d) {
+		String seen = context + " (read " + describe(d) + ")";
+		assertEquals(seen, HolotagReadResultType.SUCCESS_READ, d.getResult());
+		assertEquals(seen, "123456", d.getCompanyCode());
+		assertEquals(seen, "1873", d.getHolotagCode());
+	}
+
+	/** Reads the rows upright and asserts the result type, naming the case and both rows. */
+	static void assertFraming(String context, HolotagReadResultType expected, String r1, String r2) {
+		assertEquals(context + ": rows '" + r1 + "' / '" + r2 + "'", expected, read(r1, r2, 0).getResult());
+	}
+
 	@Test
 	public void readsCompanyAndHolotag() {
-		HolotagData d = read(ROW1, ROW2, 0);
-		assertEquals(HolotagReadResultType.SUCCESS_READ, d.getResult());
-		assertEquals("123456", d.getCompanyCode());
-		assertEquals("1873", d.getHolotagCode());
+		assertReadsTag("upright tag", read(ROW1, ROW2, 0));
 	}
 
 	@Test
 	public void readsTiltedTagAfterRotatingItBack() {
-		for (double angle : new double[] { 3, -7 }) {
-			HolotagData d = read(ROW1, ROW2, angle);
-			assertEquals(HolotagReadResultType.SUCCESS_READ, d.getResult());
-			assertEquals("123456", d.getCompanyCode());
-			assertEquals("1873", d.getHolotagCode());
-		}
+		for (double angle : new double[] { 3, -7 })
+			assertReadsTag("tilted by " + angle + " degrees", read(ROW1, ROW2, angle));
 	}
 
 	@Test
@@ -74,21 +97,23 @@
 		// end10 ends ROW1 in "10" and end01 ends ROW2 in "01": both rows wrong gives BOTH, one row
 		// wrong at either end gives ONE, and empty rows draw no cells at all, giving WRONG_LENGTH.
 		String end10 = ROW1.substring(0, 25) + "10", end01 = ROW2.substring(0, 25) + "01";
-		assertEquals(HolotagReadResultType.FAIL_DATATAG_WRONG_START_END_BOTH, read(end10, end01, 0).getResult());
-		assertEquals(HolotagReadResultType.FAIL_DATATAG_WRONG_START_END_ONE, read(ROW1, end01, 0).getResult());
-		assertEquals(HolotagReadResultType.FAIL_DATATAG_WRONG_START_END_ONE, read(ROW1, "01" + ROW2.substring(2), 0).getResult());
-		assertEquals(HolotagReadResultType.FAIL_DATATAG_WRONG_LENGTH, read("", "", 0).getResult());
+		assertFraming("both rows end wrongly", HolotagReadResultType.FAIL_DATATAG_WRONG_START_END_BOTH, end10, end01);
+		assertFraming("second row ends in 01", HolotagReadResultType.FAIL_DATATAG_WRONG_START_END_ONE, ROW1, end01);
+		assertFraming("second row starts with 01", HolotagReadResultType.FAIL_DATATAG_WRONG_START_END_ONE, ROW1, "01" + ROW2.substring(2));
+		assertFraming("no cells drawn", HolotagReadResultType.FAIL_DATATAG_WRONG_LENGTH, "", "");
 	}
 
 	@Test
 	public void versionRejectsMinorAbove15() throws Exception {
 		// Minor 15 is accepted; minor 16 must throw from both the current and the old
 		// HolotagVersion.
-		assertEquals("[11, 11]", new HolotagVersion(1, 15).getMinorStrings().toString());
+		assertEquals("minor 15 must be accepted and split into its minor strings", "[11, 11]",
+				new HolotagVersion(1, 15).getMinorStrings().toString());
+		String[] names = { "current", "old" };
 		for (int old = 0; old < 2; old++) {
 			try {
 				Object v = old == 0 ? new HolotagVersion(1, 16) : new com.norsavia.holotag.old.HolotagVersion(1, 16);
-				fail("accepted minor 16: " + v);
+				fail(names[old] + " HolotagVersion accepted minor 16: " + v);
 			} catch (InvalidHolotagVersionFormatException e) {
 			}
 		}
@@ -102,7 +127,20 @@
 		for (int h = 0; h < 2; h++)
 			for (int w = 0; w < 4; w++)
 				s.addColor(h, w, 10);
-		assertEquals(10, s.getAverageHeight(0));
-		assertEquals(10, s.getAverageWidth(0));
+		assertEquals("row average (20 means the row sum was divided by the column count)", 10, s.getAverageHeight(0));
+		assertEquals("column average (5 means the column sum was divided by the row count)", 10, s.getAverageWidth(0));
+	}
+
+	@Test
+	public void readRefusesRowsWithCharactersOtherThanZeroAndOne() {
+		// A typo such as 'l' for '1' would otherwise draw no cell and fail later as a framing or
+		// decoding error; the helper names the row, the cell and the character instead.
+		String typo = ROW1.replace('1', 'l');
+		try {
+			read(typo, ROW2, 0);
+			fail("read drew a row containing 'l'");
+		} catch (IllegalArgumentException e) {
+			assertEquals("r1 has 'l' at cell 0, expected only '0' or '1': " + typo, e.getMessage());
+		}
 	}
 }
